Listeners of the interaction-key event can only ask whether the trigger was an attack. They cannot tell a use from a pick. They also cannot tell which hand a use fires for, although the event arrives once per hand, and they cannot see which key mapping fired. The event should expose the kind of interaction, the hand and the key mapping, so that listeners can react to one hand or one action only.

Today InteractionKeyMappingTriggered takes a button number, a KeyMapping and an InteractionHand, but keeps only the button. The comment on the constructor says so: keyMapping and hand are accepted but not stored. The only question a listener can ask is isAttack, which compares the button with 0. The class doc says button 1 means use and 2 means pick, and that a use fires the event once per hand. A listener that wants to block only the off-hand use, or only picking, has no way to do it. It receives two identical-looking use events and cannot tell them apart, or a pick that looks like a use. The mixin already hands over the key mapping and the hand, so the information exists and is simply thrown away.

The fix is to keep both arguments in final fields and expose them with plain getters, getHand and getKeyMapping. Next to isAttack I add isUseItem and isPickBlock, which test the button for 1 and 2 in the same way. I prefer these named predicates over a public button getter. They match the existing isAttack, they spell out the numbering documented on the class, and callers are spared the magic numbers. Keeping everything in final fields fits the rest of the file: Key also stores its arguments unchanged and returns them through getters.

Nothing about cancellation or swinging changes. shouldSwingHand stays at true, and the event still implements ICancellableEvent. The three predicates are exclusive: for any button, at most one of isAttack, isUseItem and isPickBlock is true. A button outside 0 to 2 makes all three false, which mirrors how isAttack already answers false for any number other than 0. The hand and key mapping are returned exactly as the mixin passes them. For attack and pick the hand is probably always the main hand, but I do not assume that and I do not replace anything.

Two comments become false and need mending. The field comment says only the button is kept and that it alone decides isAttack. The constructor comment says the other two arguments are not stored. The file header still holds, because only the last two classes keep arguments. The existing listener that takes this event keeps compiling, since the constructor signature and isAttack are untouched.

Take button 1 with hand OFF_HAND. Today a listener sees isAttack false and nothing else. With the change it sees isUseItem true, isPickBlock false and getHand OFF_HAND. Button 2 today also yields only isAttack false; afterwards isPickBlock is true and isUseItem false. A test should pin down that each of 0, 1 and 2 makes exactly its own predicate true, and that a value like 3 makes all three false. It should also check that getHand and getKeyMapping return the very objects passed to the constructor.

@@ -77,15 +77,19 @@
      */
     public static class InteractionKeyMappingTriggered extends InputEvent implements ICancellableEvent {
         /**
-         * Only the button number is kept, and it alone decides isAttack.
+         * The button number alone decides isAttack, isUseItem and isPickBlock.
          */
         private final int button;
+        private final KeyMapping keyMapping;
+        private final InteractionHand hand;
 
         /**
-         * keyMapping and hand are accepted but not stored.
+         * All three arguments are stored as given; getKeyMapping and getHand return them unchanged.
          */
         public InteractionKeyMappingTriggered(int button, KeyMapping keyMapping, InteractionHand hand) {
             this.button = button;
+            this.keyMapping = keyMapping;
+            this.hand = hand;
         }
 
         /**
@@ -102,6 +106,28 @@
          */
         public boolean isAttack() {
             return button == 0;
+        }
+
+        /**
+         * True only for button 1 (use); fires once per hand, so check getHand to tell them apart.
+         */
+        public boolean isUseItem() {
+            return button == 1;
+        }
+
+        /**
+         * True only for button 2 (pick).
+         */
+        public boolean isPickBlock() {
+            return button == 2;
+        }
+
+        public InteractionHand getHand() {
+            return hand;
+        }
+
+        public KeyMapping getKeyMapping() {
+            return keyMapping;
         }
     }
 
